The click listener behind the try-again and back buttons is harder to follow than its small job deserves. Each branch fetches and null-checks the stored fragment for itself, swapping the button for the loading bar spells out the same check-and-set steps twice, and the retry branch is marked only by a bare number. Each shared step should be written once and the retry kind should be recognisable where it is handled. Clicks, exceptions and their messages, and the order of steps must stay exactly as they are.

The listener serves two actions through one integer. Kind 0 hides the try-again button, shows the loading bar and starts companion updates; every other kind pops the back stack. The fragment wires its try-again button with 0 and its back button with 1, so both paths are live and both values have to keep their meaning. The logic is sound, but it carries more text than it needs, and the repeated parts make it slower to see where the branches really differ.

There are three sources of noise. Both branches open by reading this.fragment into a local and checking it under the name "this$0", only with different local names, dummyCompanionFragment and closingFragment. Inside the retry branch, the button and the progress bar each go through the same trio: take the view from the binding, check it, set its visibility. And case 0 says nothing by itself, so a reader has to go to the header comment to learn that it means retry.

For the fragment, I read and check it once, ahead of the switch. That is safe because the check is already the first thing either branch does, so nothing can happen earlier or later than before. I keep the check in onClick itself and do not push it into a helper: Kotlin's parameter check puts the calling method's name into its message, so moving it would quietly change the text. I keep the name dummyCompanionFragment for the shared local, which lets the view model line in the retry branch stand as it is.

For the two views, a small private static helper takes the view, the expression name and the visibility. The expression check does not have the same problem, since its message is built from the name passed in, so "binding.btnTryAgain" and "binding.pbLoading" still appear as they do today. I considered holding the binding in a local, but that would change how often getBinding is called for little gain, so each view is still fetched just before it is used. Splitting each branch into its own method is another option, but the branches become short enough that this would mostly add jumping around.

The retry kind gets a private constant with the value 0. I leave the public kind field and the constructor alone, and I do not add a constant for closing, because the default branch accepts any other number and a named 1 would suggest a stricter rule than the one that exists. The switch also stays, since its shape already matches that rule. The header sentence about a null fragment is reworded to say that the failure comes before either branch starts.

Take a click with kind 0 and a valid fragment. Today the button goes to GONE, then the bar to VISIBLE, then startCompanionUpdates runs with false and the args; with the new lines the same calls happen in the same sequence. With kind 1 the only effect is still popBackStack, whose result is still ignored. With kind 1 and a null fragment, the present code throws from the check in the default branch, and the new code throws from the shared check with the same parameter name, still from onClick. If pbLoading were null on a retry, the button would already be hidden when the exception comes, both before and after.

A test should pin down that order on a retry: button hidden, bar shown, then the update started. It should also cover kind 1 and one other non-zero value such as 7, both of which must pop the back stack and leave the two views untouched. A null fragment is worth checking for both kinds, including the message, because that is the one detail a later tidy-up could easily disturb by moving the check out of onClick.

@@ -1,8 +1,8 @@
 /*
  * Handles the retry and close actions of DummyCompanionFragment. Kind 0 swaps the try-again button
  * for the loading bar. It then calls startCompanionUpdates on the view model, with false and the
- * fragment's navigation args. Any other kind pops the navigation back stack. Both branches throw
- * if the stored fragment is null.
+ * fragment's navigation args. Any other kind pops the navigation back stack. A null stored fragment
+ * throws for every kind, before either branch starts.
  */
 package conversations.dummy;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DummyCompanionRetryClickListener implements View.OnClickListener {
+    // The kind that retries. Every other kind closes the screen.
+    private static final int KIND_RETRY = 0;
+
     // Selects which branch of onClick runs.
     public final int kind;
     public final DummyCompanionFragment fragment;
@@ -27,18 +30,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Both branches need the fragment. The check stays in onClick because its message names
+        // the calling method.
+        DummyCompanionFragment dummyCompanionFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(dummyCompanionFragment, "this$0");
         switch (this.kind) {
-            case 0:
-                DummyCompanionFragment dummyCompanionFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(dummyCompanionFragment, "this$0");
-                View button = dummyCompanionFragment.getBinding().btnTryAgain;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btnTryAgain");
+            case KIND_RETRY:
                 // The retry button is set to GONE and the progress bar to VISIBLE before
                 // the job starts, so a second tap cannot launch another start.
-                button.setVisibility(View.GONE);
-                View progressBar = dummyCompanionFragment.getBinding().pbLoading;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
-                progressBar.setVisibility(View.VISIBLE);
+                changeVisibility(dummyCompanionFragment.getBinding().btnTryAgain, "binding.btnTryAgain", View.GONE);
+                changeVisibility(dummyCompanionFragment.getBinding().pbLoading, "binding.pbLoading", View.VISIBLE);
                 CompanionViewModel viewModel = dummyCompanionFragment.getCompanionViewModel();
                 // The args are read from the fragment's navigation arguments on each retry. A null
                 // throws before any update starts, with the button already hidden.
@@ -48,12 +49,17 @@
                 viewModel.startCompanionUpdates(false, args);
                 return;
             default:
-                DummyCompanionFragment closingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(closingFragment, "this$0");
                 // The result of popBackStack is not used. When there is nothing to pop, the click
                 // changes nothing.
-                FragmentKt.findNavController(closingFragment).popBackStack();
+                FragmentKt.findNavController(dummyCompanionFragment).popBackStack();
                 return;
         }
     }
+
+    // Checks a view taken from the binding, then sets its visibility. The expression names the
+    // view in the exception thrown when it is null.
+    private static void changeVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
 }
